If loading the config fails once, the settings screen stays in its error state for good. A later re-init (after a window resize, say) that loads the config fine still shows the error, hides the three options and never saves on close. Each init should reflect only its own load attempt.

Init clears staticTextsToRender at the start, but it never resets errorMessage or config. errorMessage is only ever set, in the catch block. After one failed load it stays non-null for the life of the screen. Every later init then skips buildLayout, so only the done button is added, and render keeps drawing the red error text. method_25419 also checks errorMessage == null before calling save, so a config that loaded fine on the second init is never written.

config has a related gap. Its doc says it stays null if getInstance threw, but that only holds until an init succeeds. If a first init succeeds and a later one throws, the field still points at the earlier instance. Saving is skipped in that case anyway because errorMessage is set, but the field no longer means what its comment says.

I can see two ways to fix it. One is to check whether an earlier init left the error set. The other is to treat every init as a fresh load: set config and errorMessage back to null before the try block, then let the existing code fill them in. The second way keeps one source of truth. If getInstance throws, the assignment never happens and config stays null. If it returns null, the assignment stores null and the thrown IllegalStateException sets the error. No local variable or other restructuring is needed. Both field comments have to be reworded, because they describe the old one-way behaviour.

For example, take a first init where getInstance throws and a resize-triggered second init where it returns an instance. Today the second pass leaves errorMessage set, shows no rows, and closing skips save. With the reset, the second pass builds all three toggles and closing saves. The reverse order, success then failure, now leaves config null, not stale, and still skips saving. A test should re-run init on the same screen after a failed load and assert that the option toggles appear and close saves. Toggled values probably survive the resize, since getInstance likely returns a shared instance.

@@ -29,11 +29,13 @@
 
     private final class_437 parent;
     /**
-     * Set in init. It stays null if getInstance threw, and close checks for that before saving.
+     * Set in each init. It is null whenever the latest getInstance call threw or returned null,
+     * and close checks for that before saving.
      */
     private OracleConfig config;
     /**
-     * Once this is set, init skips the option rows and render draws this text where they would be.
+     * Set when the latest init failed to load the config. Init then skips the option rows and
+     * render draws this text where they would be. Each init clears it before loading again.
      */
     private class_2561 errorMessage = null;
 
@@ -71,6 +73,10 @@
     @Override
     protected void method_25426() {
         this.staticTextsToRender.clear();
+        // Each init loads from scratch, so the outcome of an earlier init (for example before a
+        // resize) does not carry over into this one.
+        this.config = null;
+        this.errorMessage = null;
         try {
             this.config = OracleConfig.getInstance();
             // A null instance is turned into an exception so that it follows the same error path
